Dates shown by Localizer can mix two languages. When the language chosen in the app differs from the locale the process is currently running under, the order of day, month and year follows the chosen language, but month names, weekday names and digits follow the other locale, so a Korean date can carry an English month. Every date the class formats, with or without weekday, should read entirely in the chosen language, and the fixed Japanese form should always use ordinary digits. Dates should look as they do today when both locales agree.

The date methods all work in two steps. They ask getBestDateTimePattern for a pattern in the locale of the selected language, then hand that pattern to the static DateFormat.format together with a Calendar. The first step receives a locale explicitly. The second does not, and that is where the problem sits.

Android's static DateFormat.format has no locale parameter. It looks up month names, weekday names and number formatting in Locale.getDefault(). So the pattern is Korean or German because the selected language says so, while the words filled into it belong to whatever the process default happens to be. The two agree most of the time, which makes the flaw easy to miss.

They need not agree, though. The selected language is a field on this object, while the default locale is shared by the whole process, and the platform can set it again when the device configuration changes. The class description says wrapWithLanguage applies the saved language to a Context. That probably lines the two up at the usual moments, but a formatter that already knows its language should not depend on that timing.

Take formatYearMonth(2024, 5) with Korean selected and an English process default. The pattern comes out as something like "yyyy년 MMM". Today MMM is filled from the English default, so the result is "2024년 May". With the names taken from the selected locale it becomes "2024년 5월". The calendar screen uses this method for its month heading, so the mixture would be in plain sight.

A second example is formatMonthDay(3, 5) with German selected and the same English default. The pattern is "d. MMM", and the present lines give "5. Mar". Under the new lines the month is looked up in German, giving "5. März". If the default were German too, both versions would give "5. März", which is the agreement I want to preserve.

The direct remedy is SimpleDateFormat, which takes a pattern and a locale and uses that locale for names and digits alike. The pattern can still come from getBestDateTimePattern, so field order and separators remain as they are. The skeletons here ask only for year, month, day and weekday, and Android's SimpleDateFormat understands the letters such patterns contain, including the standalone month and weekday forms.

I considered calling Locale.setDefault just before each format. That would fix the text, but it would make a display method change state for the whole process, and other threads could see the switch halfway through their own work. Passing the locale explicitly costs no more and has no such side effect.

Five methods share the flaw: formatDate in its non-Japanese branch, formatMonthDay, formatFullDate, formatMonthDayShort and formatYearMonth. Repairing each separately would leave five copies of the pairing of pattern and locale, and one of them could drift apart again. I prefer a single private method that reads the locale once and uses it for both steps. The four methods that start from numbers can share a second small helper that turns year, month and day into a Calendar.

The number-based methods have details to carry over. The month arrives counted from 1 and Calendar counts from 0, so the subtraction moves into the shared helper. The two methods without a year use 2000, a leap year, so February 29 stays valid. formatYearMonth uses day 1. The Calendar remains lenient, so a day past the end of a month still rolls into the next one instead of throwing.

I also hand the Calendar to the formatter instead of letting it create its own. That keeps the calendar system and time zone used to set the fields identical to the ones used to read them back. In formatDate it means the date parts still come from the local GregorianCalendar that is filled from the given Date, so the instant is interpreted just as before.

The Japanese branch of formatDate has a smaller version of the same fault. Its weekday comes from a fixed array, but String.format without a locale renders the numbers with the default one. With a default locale that uses Arabic-Indic digits, May 14, 2024 would read "٢٠٢٤/٥/١٤(火)". Naming Locale.JAPANESE gives "2024/5/14(火)", and under a Japanese default nothing changes.

There is one small difference to accept. For a four-letter year, SimpleDateFormat pads to four digits, whereas the static formatter prints the bare number, so a year below 1000 may gain a leading zero outside the Japanese form. A date in this class is realistically a recent one, so I do not add code for it. The signatures stay the same, so the diary page that calls formatDate and the calendar screen keep compiling as they are.

I leave the number formatting of measurements alone. Those strings can also follow the default locale, but a decimal separator raises a separate question, since some caller may read such text back, and that would have to be checked first. The purpose here is that a date should be in one language, and widening it would change results nobody has asked about.

A test has to run on Android, because getBestDateTimePattern is a platform call. It should set the process default to English, select another language, and check that each of the five methods returns the same text as it does when the default matches the selection. It should also cover formatDate with and without the weekday, February 29 in both yearless methods, and the Japanese form under a default with other digits. Finally, it should restore the original default and confirm that formatting never changes it.

@@ -5,8 +5,10 @@
  * applyUnitSystem picks all four units from a unit system, then lets per-unit preference entries
  * override them. Each format method converts from the stored unit when needed and passes the
  * result to its matching ...Value method, which rounds it and appends the symbol, so output
- * depends on these fields being set first. wrapWithLanguage needs no instance and applies the
- * saved language to a Context.
+ * depends on these fields being set first. The date methods take field order, month and weekday
+ * names and digits from one locale, that of the selected language, and do not depend on the
+ * process default locale; the hand-built Japanese form of formatDate is fixed to Japanese.
+ * wrapWithLanguage needs no instance and applies the saved language to a Context.
  */
 package app.common;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -236,16 +239,20 @@
             // array, which starts at Sunday.
             String w = new String[]{"日", "月", "火", "水", "木", "金", "土"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
-            return showWeekday ? String.format("%04d/%d/%d(%s)", y, m, d, w) : String.format("%04d/%d/%d", y, m, d);
+            // The locale is named here because String.format would otherwise write the numbers with
+            // the digits of the process default locale, which need not be Japanese.
+            if (showWeekday) {
+                return String.format(Locale.JAPANESE, "%04d/%d/%d(%s)", y, m, d, w);
+            } else {
+                return String.format(Locale.JAPANESE, "%04d/%d/%d", y, m, d);
+            }
         } else {
-            Locale locale = language.getLocale();
             // Other languages use the selected language's locale, not the device's, and let the
             // platform order the year, abbreviated month, day and optional weekday for that
             // locale.
-            String pattern = showWeekday ? DateFormat.getBestDateTimePattern(locale, "yyyyMMMdEEE") : DateFormat.getBestDateTimePattern(locale, "yyyyMMMd");
-            CharSequence text = DateFormat.format(pattern, calendar);
-
-            return text.toString();
+            String skeleton = showWeekday ? "yyyyMMMdEEE" : "yyyyMMMd";
+
+            return formatWithSkeleton(calendar, skeleton);
         }
     }
 
@@ -609,16 +616,9 @@
      * @return formatted string
      */
     public String formatMonthDay(int month, int day) {
-        // The pattern comes from the selected language's locale, and only month and day appear in
-        // the output.
-        String pattern = DateFormat.getBestDateTimePattern(this.language.getLocale(), "MMMd");
-        Calendar calendar = Calendar.getInstance();
-        // A fixed leap year keeps month 2, day 29 valid; month is converted from 1-based to
-        // Calendar's 0-based index, and the lenient Calendar rolls an out-of-range day into the
-        // next month rather than failing.
-        calendar.set(2000, month - 1, day);
-
-        return DateFormat.format(pattern, calendar).toString();
+        // Only month and day appear in the output, so the year is free to choose; a fixed leap
+        // year keeps month 2, day 29 valid.
+        return formatDateParts(2000, month, day, "MMMd");
     }
 
     /**
@@ -630,12 +630,8 @@
      * @return formatted string
      */
     public String formatFullDate(int year, int month, int day) {
-        String pattern = DateFormat.getBestDateTimePattern(this.language.getLocale(), "yyyyMMMd");
-        Calendar calendar = Calendar.getInstance();
-        // Same month conversion as formatMonthDay, but with the caller's year.
-        calendar.set(year, month - 1, day);
-
-        return DateFormat.format(pattern, calendar).toString();
+        // Same abbreviated month as formatMonthDay, but with the caller's year.
+        return formatDateParts(year, month, day, "yyyyMMMd");
     }
 
     /**
@@ -646,12 +642,9 @@
      * @return formatted string
      */
     public String formatMonthDayShort(int month, int day) {
-        // The "Md" skeleton gives a numeric month and day in the locale's order and separators.
-        String pattern = DateFormat.getBestDateTimePattern(this.language.getLocale(), "Md");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, month - 1, day);
-
-        return DateFormat.format(pattern, calendar).toString();
+        // The "Md" skeleton gives a numeric month and day in the locale's order and separators;
+        // the year is the same fixed leap year that formatMonthDay uses.
+        return formatDateParts(2000, month, day, "Md");
     }
 
     /**
@@ -662,12 +655,50 @@
      * @return formatted string
      */
     public String formatYearMonth(int year, int month) {
-        String pattern = DateFormat.getBestDateTimePattern(this.language.getLocale(), "yyyyMMM");
+        // Day 1 is used since the pattern shows only year and month.
+        return formatDateParts(year, month, 1, "yyyyMMM");
+    }
+
+    /**
+     * 年月日の数値を、指定スケルトンに従い選択言語の形式でフォーマットする
+     *
+     * @param year     年
+     * @param month    月 (1-12)
+     * @param day      日
+     * @param skeleton 表示する項目 e.g. "yyyyMMMd"
+     * @return formatted string
+     */
+    private String formatDateParts(int year, int month, int day, String skeleton) {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is used since the pattern shows only year and month.
-        calendar.set(year, month - 1, 1);
-
-        return DateFormat.format(pattern, calendar).toString();
+        // Month is converted from 1-based to Calendar's 0-based index, and the lenient Calendar
+        // rolls an out-of-range day into the next month rather than failing.
+        calendar.set(year, month - 1, day);
+
+        return formatWithSkeleton(calendar, skeleton);
+    }
+
+    /**
+     * 日付を、指定スケルトンに従い選択言語の形式でフォーマットする
+     * 項目の並び順だけでなく、月名・曜日名・数字も選択言語に合わせる
+     *
+     * @param calendar 日付
+     * @param skeleton 表示する項目 e.g. "yyyyMMMdEEE"
+     * @return formatted string
+     */
+    private String formatWithSkeleton(Calendar calendar, String skeleton) {
+        // One locale serves both steps below, so the pattern and the names filled into it cannot
+        // come from different languages.
+        Locale locale = language.getLocale();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+
+        // The static DateFormat.format takes no locale and would use the process default for month
+        // names, weekday names and digits; SimpleDateFormat accepts the locale explicitly.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        // Sharing the calendar keeps its calendar system and time zone, so the printed fields are
+        // the ones that were set on it.
+        formatter.setCalendar(calendar);
+
+        return formatter.format(calendar.getTime());
     }
 
     /**
